Tidy how ExtendableState moves its map of named Bundles in and out of a Parcel. Today the layout (entry count, then keys, then Bundles) is written out inline in writeToParcel and read back inline in the Parcel constructor. Both use a local array called `states` that hides the public field of the same name. The two CREATOR overloads also each build the object themselves. I want the map's layout kept in one clearly paired place, free of the confusing shadowing, and one construction path in CREATOR. Bytes on the wire and all observable behaviour must stay exactly as they are.

The class saves the superclass state and then a SimpleArrayMap from String keys to Bundles. In writeToParcel it writes the super state with writeParcelable, then the map size with writeInt. It copies keys and values by index into two arrays and writes them with writeStringArray and writeTypedArray. The Parcel constructor calls super(source, loader), reads the count, sizes a String array and a Bundle array from it, and fills them with readStringArray and readTypedArray. It then rebuilds the map by pairing index i of each array.

The map logic is correct, but it is tangled into the two entry points. The constructor mixes the superclass handoff with the map's own format. So does writeToParcel. Both declare a local `Bundle[] states`, while the class has a public field `states`. In the constructor that leads to a loop that reads `this.states.put(keys[i], states[i])`, where the bare name is the array and the qualified one is the field. It is easy to misread, and a later tweak could silently hit the wrong one. The count, key and Bundle layout is really one small format with a writer and a reader. Those two halves belong side by side so anyone touching one sees the other.

I plan to pull the map's reader and writer into two private static helpers. One reads the map from a Parcel and returns it. The other writes a given map to a Parcel. The constructor keeps super(source, loader) and then assigns the field from the reader. writeToParcel keeps writeParcelable(getSuperState(), flags) and then calls the writer with this.states. Inside the helpers the arrays are named `values` and the map is a local `map`, so nothing shadows the field. The helpers are static because they need no instance. The reader has to run before the final field is assigned, so a static method is the natural fit.

I also looked at writing each entry in turn instead of building two arrays. writeStringArray and writeTypedArray each write their own framing, so per-entry writing would change the bytes. Older saved state could no longer be read back. The parallel arrays therefore stay exactly as they are, and only their home moves. For the same reason I keep the exact order: count, key array, Bundle array, and the 0 flags passed to writeTypedArray.

The second duplication is in CREATOR. The ClassLoaderCreator overload and the plain overload each call new ExtendableState on their own. The plain one passes null as the loader. I can have the plain overload delegate to createFromParcel(in, null), so there is one path that constructs the object. The result is identical: the constructor still receives null as the loader, just as the inline call does now. I adjust the comment on that overload to say it delegates with null.

The comments need care. The note in the constructor about sizing the array from N before readStringArray still applies, so it moves with that code into the reader. The note about keys and Bundles pairing by index moves into the reader's loop as well. The comment in writeToParcel about copying by index keeps its point, but it now sits on the writer helper and refers to the reading side. The header comment describes writeToParcel and the Parcel constructor doing the map work. I reword it to say the map's layout lives in a matched pair of helpers those two call. The public constructor that always throws stays untouched. Removing it is not part of this, and something may rely on its signature.

Here is a concrete check. Take a map with a → Bundle A and b → Bundle B, in map index order a then b. Today writeToParcel writes the super state, then 2, then the string array a, b, then the typed array A, B. The constructor reads 2, fills keys with a, b and the Bundles with A, B, and puts a → A and b → B. With the helpers, writeToParcel writes the same super state and the writer emits 2, a, b, A, B in the same calls. The reader returns a map with a → A and b → B, which the constructor stores in the field. For an empty map the old and new code both write 0 followed by an empty string array and an empty typed array, and both read back an empty map.

Callers read state.states.get("a") after createFromParcel(in) and read back through readParcelable with the class's loader. With the plain overload delegating, both paths still go through the same constructor with the same loader value. A round-trip test should keep asserting that two entries come back with their values under the right keys. A useful addition would be an empty-map round trip, plus a check that the single-argument createFromParcel and the loader-taking one produce equal maps from the same bytes.

Names other code may depend on stay unchanged: the class, the public `states` field, both public constructors, writeToParcel, toString and CREATOR. Nothing public is added. The helpers use only Parcel, Bundle and SimpleArrayMap methods the class already calls, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Saved view state that keeps a map of named Bundles alongside the superclass state. writeToParcel
- * writes the superclass state, then the entry count, the keys and the Bundles in map index order,
- * and the Parcel constructor reads them back in the same order to rebuild the map. CREATOR is a
+ * writes the superclass state and the Parcel constructor reads it back; the map itself is written
+ * as the entry count, the keys and the Bundles in map index order by writeStates and rebuilt in the
+ * same order by readStates, so the two halves of that layout sit side by side. CREATOR is a
  * ClassLoaderCreator, so a class loader given by the system reaches the superclass state.
  */
 package app.state;
@@ -21,19 +22,26 @@
         // AbsSavedState reads the superclass state first, taking what writeToParcel wrote with
         // writeParcelable.
         super(source, loader);
+        this.states = readStates(source);
+    }
+
+    // Reads the map in the layout writeStates produces: the entry count, the keys as a string
+    // array, then the Bundles as a typed array.
+    private static SimpleArrayMap<String, Bundle> readStates(Parcel source) {
         int N = source.readInt();
         String[] keys = new String[N];
         // The array is sized from N beforehand because readStringArray fills an existing array and
         // needs its length to match the written count.
         source.readStringArray(keys);
-        Bundle[] states = new Bundle[N];
-        source.readTypedArray(states, Bundle.CREATOR);
-        this.states = new SimpleArrayMap<>(N);
+        Bundle[] values = new Bundle[N];
+        source.readTypedArray(values, Bundle.CREATOR);
+        SimpleArrayMap<String, Bundle> map = new SimpleArrayMap<>(N);
         for (int i = 0; i < N; i++) {
             // Keys and Bundles pair up by index: keys a, b with Bundles A, B give a to A and b to
             // B.
-            this.states.put(keys[i], states[i]);
+            map.put(keys[i], values[i]);
         }
+        return map;
     }
 
     // Not meant to be used: always fails with a NullPointerException.
@@ -47,20 +55,23 @@
 
     public final void writeToParcel(Parcel out, int flags) {
         out.writeParcelable(getSuperState(), flags);
+        writeStates(out, this.states);
+    }
 
-        SimpleArrayMap<String, Bundle> map = this.states;
+    // Writes the map in the layout readStates expects.
+    private static void writeStates(Parcel out, SimpleArrayMap<String, Bundle> map) {
         int N = map.size();
         out.writeInt(N);
         String[] keys = new String[N];
-        Bundle[] states = new Bundle[N];
-        // Copying by index keeps each key at the same position as its Bundle, which the reading
-        // constructor relies on.
+        Bundle[] values = new Bundle[N];
+        // Copying by index keeps each key at the same position as its Bundle, which readStates
+        // relies on.
         for (int i = 0; i < N; i++) {
             keys[i] = map.keyAt(i);
-            states[i] = map.valueAt(i);
+            values[i] = map.valueAt(i);
         }
         out.writeStringArray(keys);
-        out.writeTypedArray(states, 0);
+        out.writeTypedArray(values, 0);
     }
 
     public static final Parcelable.Creator<ExtendableState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableState>() {
@@ -69,8 +80,8 @@
         }
 
         public final ExtendableState createFromParcel(Parcel in) {
-            // Without a loader, null is passed through to the constructor.
-            return new ExtendableState(in, null);
+            // Without a loader, this delegates with null, which reaches the constructor unchanged.
+            return createFromParcel(in, null);
         }
 
         public final ExtendableState[] newArray(int size) {
